The no-bookmarks and empty-feed placeholder rows take their height from the parent's measured height. When they are created before the feed has been laid out, that height is 0. The formula then gives a negative number, and that number is written into the layout params. The result is a broken row instead of a sensible placeholder.

These rows should fall back to the screen height while the parent is unmeasured. They should never receive a height that is not positive. All placeholder sizing, including the type -2 row, should follow one shared path that subclasses can adjust.

Today two of the cases in createViewHolder, 1003 for no bookmarks and 1004 for the empty feed, each inflate a layout and tag it with home_feed_show_placeholder. Each then computes a height from the same expression: parent.getMeasuredHeight() minus main_side_padding minus twice toolbar_height, halved in float and truncated to an int. The result goes straight into the inflated view's layout params. The default branch does something similar for type -2, which the superclass builds: it overwrites the row's height with 60% of the screen height from Dimens.getScreenSize.

The weak spot is getMeasuredHeight(). A RecyclerView-style parent reports 0 until it has gone through a measure pass. Nothing in these lines ensures that has happened when the holder is created. An empty adapter whose first bind is a placeholder is exactly the case where the row can be built very early. With a parent of 0, 48 px padding and a 168 px toolbar, the expression gives (0 - 48 - 336) / 2 = -192. That -192 is written into params.height.

A negative height is not a size. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value is probably measured as an unspecified, zero-sized child. Either way the placeholder is meant to fill half the free space and instead ends up collapsed or misread. A parent that is measured but very short can also push the result to zero or below.

The screen height is the natural fallback. The file already relies on Dimens.getScreenSize for the type -2 row, which is clearly the accepted estimate of available vertical space when nothing better is known. When the parent has a positive measured height I keep using it, so rows on a laid-out feed come out exactly as they do now. Only when the measured height is 0 or less do I substitute the screen's y. This goes in a protected getAvailableHeight(parent).

The second half of the guard is about what gets written. If the computed height is still not positive, for example on a tiny window where padding and two toolbars eat everything, I skip the write. The height declared in no_bookmarks or empty_feed then stays in effect. I think that is more honest than clamping to some invented minimum: the layout author already chose a height for the case where no override applies. A private static applyHeight(view, height) does this check and otherwise sets params.height and calls setLayoutParams, just as the two cases do today.

The duplication is the other reason to restructure. Cases 1003 and 1004 repeat six lines that differ only in the layout id and the holder class. The comment on 1004 already admits the two must stay in step. I pull the shared steps into a private inflateEmptyState(parent, layoutId): inflate with attachToRoot false, set the placeholder tag, compute the height, apply it. Each case then shrinks to one call plus its own holder construction, NoBookmarksViewHolder or EmptyFeedViewHolder, which stay where they are.

The height formula itself moves into a protected getEmptyStateHeight(parent, view). It keeps the float arithmetic unchanged. mainPaddingHeight stays an int from getDimensionPixelOffset, and the toolbar height stays the float from getDimension. The subtraction and division therefore happen in float and truncate at the end, as before. Making it protected lets ArticleFeedAdapter, RssFeedAdapter or HomeViewHolderFactory size both empty states differently without copying the inflation code. They all extend this class, and the two that override createViewHolder already fall back to super.createViewHolder for these codes.

For type -2 I do the same: a protected getPlaceholderHeight(parent) returns (int) (point.y * 0.6), and the 0.6 gets a named constant. The default branch passes that value through applyHeight. One small difference is that this path now also calls setLayoutParams after setting the height, where today it only mutates the params object. On a view that is not yet attached, that is just an extra requestLayout on a detached view, and the params object is the same one. I consider it harmless and worth it to have one write path. The -2 height still comes from the screen, not the parent, because the task is about making unmeasured parents safe, not about changing that row's proportions.

I considered computing the empty-state height lazily, for example in a layout listener or at bind time once the parent is measured. That would give the exact parent-based size even for early rows. But these holders are built here and bound elsewhere, and adding a listener means owning its removal and its interaction with recycling. That is far more machinery than the problem needs. The screen-height fallback is a reasonable first estimate, and once the feed is measured, newly created rows pick up the real value automatically.

I also considered keeping the formula inline and wrapping it in Math.max(0, ...). That stops the negative value, but a 0 height overwrites the layout's own declared height and makes the row invisible, which is no better. It also leaves the duplication and gives subclasses nothing to hook into.

Some examples under the new lines, with the same 48 px padding and 168 px toolbar. A measured parent of 1920 px gives (1920 - 48 - 336) / 2 = 768 px, unchanged from today. An unmeasured parent on a 2000 px screen now gives (2000 - 48 - 336) / 2 = 808 px instead of -192. A measured parent of 300 px gives (300 - 48 - 336) / 2 = -42, which is skipped, so the inflated layout's height stands. Type -2 on a 2000 px screen still gets (int) (2000 * 0.6) = 1200 px.

The class header comment says placeholder rows are sized from the parent's measured height or from the screen size. I sharpen it to say that the screen size is also the fallback for an unmeasured parent, and that non-positive results leave the layout's height alone. The worked example that now sits inside case 1003 moves onto getEmptyStateHeight, where the formula lives. The -2 example moves onto getPlaceholderHeight. The remark that the superclass builds -2 first stays in the default branch, where it still explains the order.

Nothing a caller uses changes shape. createViewHolder keeps its signature and returns the same holder types for every code. The public fields listener and advertisementViewBuilder are untouched, the two subclasses that override createViewHolder still call super.createViewHolder, and all three subclasses get identical rows whenever the parent is measured and the result is positive. The new protected methods use names the subclasses probably do not already define, but that is worth checking before merging.

A test should pin down four things. A parent with measured height 0 yields a positive empty-state height equal to the screen-based formula. A measured parent yields exactly today's value. A result of zero or less leaves the inflated layout's height untouched. The no-bookmarks and empty-feed rows always get the same height for the same parent. A separate check that the -2 row still gets 60% of the screen height would guard against the constant drifting.

@@ -1,6 +1,8 @@
 /*
  * Maps feed view-type codes to row holders, building some views in code and inflating layouts for
- * others. Placeholder rows are sized from the parent's measured height or from the screen size.
+ * others. Placeholder rows are sized from the parent's measured height or from the screen size;
+ * while the parent has not been measured yet the screen height stands in for it, and a computed
+ * height that is not positive is never written, so the layout's own height then stays.
  * Subclasses override createViewHolder for article types and fall back here, and codes this class
  * does not handle go on to BlockHolderFactory. Each instance gets its ad builder once from the
  * app's startup component and shares it with every ad holder it creates. An optional click
@@ -43,6 +45,11 @@
 import app.ui.Dimens;
 
 public abstract class FeedAdapter extends BlockHolderFactory {
+    /**
+     * Share of the screen height that the type -2 placeholder row takes.
+     */
+    private static final double PLACEHOLDER_SCREEN_SHARE = 0.6;
+
     /**
      * Stays null when AppStartup has no instance or component at construction time, and ad holders
      * then receive a null builder.
@@ -111,43 +118,85 @@
                 break;
             }
             case 1003: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_bookmarks, parent, false);
-                view.setTag(R.string.home_feed_show_placeholder, true);
-                final int mainPaddingHeight = view.getResources().getDimensionPixelOffset(R.dimen.main_side_padding);
-                final ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Takes half of the space left after one side padding and two toolbar heights. For
-                // example, with a 1920 px parent, 48 px padding and a 168 px toolbar, the result
-                // is (1920 - 48 - 336) / 2 = 768 px. The division is done in float and then
-                // truncated.
-                params.height = (int) ((parent.getMeasuredHeight() - mainPaddingHeight - view.getResources().getDimension(R.dimen.toolbar_height)*2)/2);
-                view.setLayoutParams(params);
+                final View view = inflateEmptyState(parent, R.layout.no_bookmarks);
                 viewHolder = new NoBookmarksViewHolder(view);
                 break;
             }
             case 1004: {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_feed, parent, false);
-                view.setTag(R.string.home_feed_show_placeholder, true);
-                final int mainPaddingHeight = view.getResources().getDimensionPixelOffset(R.dimen.main_side_padding);
-                final ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Uses the same sizing as the no-bookmarks case, so both placeholders get the same
+                // Sized the same way as the no-bookmarks case, so both placeholders get the same
                 // height.
-                params.height = (int) ((parent.getMeasuredHeight() - mainPaddingHeight - view.getResources().getDimension(R.dimen.toolbar_height)*2)/2);
-                view.setLayoutParams(params);
+                final View view = inflateEmptyState(parent, R.layout.empty_feed);
                 viewHolder = new EmptyFeedViewHolder(view);
                 break;
             }
             default:
                 viewHolder = super.createViewHolder(parent, viewType);
                 // The superclass builds type -2 first, and only then is its height overwritten.
-                // For a 2000 px tall screen the row becomes (int) (2000 * 0.6) = 1200 px.
                 if (viewType == -2) {
-                    // The placeholder takes 60% of the screen height
-                    final Point point = Dimens.getScreenSize(parent.getContext());
-                    viewHolder.itemView.getLayoutParams().height = (int) (point.y * 0.6);
+                    applyHeight(viewHolder.itemView, getPlaceholderHeight(parent));
                 }
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Height for the no-bookmarks and empty-feed rows: half of the space left after one side
+     * padding and two toolbar heights. For example, with a 1920 px parent, 48 px padding and a
+     * 168 px toolbar, the result is (1920 - 48 - 336) / 2 = 768 px. The division is done in float
+     * and then truncated. Subclasses may override this to size both rows differently.
+     */
+    protected int getEmptyStateHeight(final ViewGroup parent, final View view) {
+        final int mainPaddingHeight = view.getResources().getDimensionPixelOffset(R.dimen.main_side_padding);
+        final float toolbarHeight = view.getResources().getDimension(R.dimen.toolbar_height);
+        return (int) ((getAvailableHeight(parent) - mainPaddingHeight - toolbarHeight*2)/2);
+    }
+
+    /**
+     * Height for the type -2 placeholder row built by the superclass: 60% of the screen height.
+     * For a 2000 px tall screen the row becomes (int) (2000 * 0.6) = 1200 px.
+     */
+    protected int getPlaceholderHeight(final ViewGroup parent) {
+        final Point point = Dimens.getScreenSize(parent.getContext());
+        return (int) (point.y * PLACEHOLDER_SCREEN_SHARE);
+    }
+
+    /**
+     * The parent's measured height, or the screen height while the parent has not been measured
+     * yet, for example when rows are created before the first layout pass.
+     */
+    protected int getAvailableHeight(final ViewGroup parent) {
+        final int measuredHeight = parent.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        final Point point = Dimens.getScreenSize(parent.getContext());
+        return point.y;
+    }
+
+    /**
+     * Inflates an empty-state layout, marks it as a placeholder and sizes it with
+     * getEmptyStateHeight.
+     */
+    private View inflateEmptyState(final ViewGroup parent, final int layoutId) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setTag(R.string.home_feed_show_placeholder, true);
+        applyHeight(view, getEmptyStateHeight(parent, view));
+        return view;
+    }
+
+    /**
+     * Writes a computed height into the view's layout params. Heights that are not positive are
+     * skipped so that the height declared by the layout stays, instead of a negative value that
+     * the layout params would read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+     */
+    private static void applyHeight(final View view, final int height) {
+        if (height <= 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
